The cloud API auth key can only be signed with HMAC-SHA256, because the algorithm is fixed inside the hashing code. A caller whose endpoint expects an HMAC-SHA512 signature has no way to ask for one.

Let callers choose between HMAC-SHA256 and HMAC-SHA512 when they build the key string, when they build the auth headers and when they hash directly. The signed text and the layout of the key stay as they are. Callers that choose nothing must keep getting exactly the SHA-256 result they get today, since a changed signature would probably be refused.

The hash method carries the comment "Currently using only HMAC_SHA_256", and the code agrees: the literal "HmacSHA256" goes into Mac.getInstance and again into the SecretKeySpec. Nothing in its two parameters, key and data, lets a caller say otherwise. generateCRKeyCloud passes only apiKeyCloud and keyData to it, and getHeadersForCloudApiAuth passes only its four strings to generateCRKeyCloud. So the algorithm is settled at the bottom, and no level above can influence it.

The choice therefore has to travel through all three methods. Opening only hash would be of little use, because someone wanting a SHA-512 key would have to rebuild the joined text and the final key string by hand, and the comment in generateCRKeyCloud warns that any change of order or separator changes the digest. That assembly should stay in one place, with the algorithm as one more input to it.

I want the choice to be a small enum, HmacAlgorithm, with HMAC_SHA_256 and HMAC_SHA_512, each holding the name that the Java crypto classes expect. A plain String parameter is tempting since Mac.getInstance takes one, but it sits badly with the error handling here. A misspelt name raises NoSuchAlgorithmException, which the catch in hash handles without rethrowing, so the result stays null and the key string ends in the text "null". With an enum such a typo does not compile. It also makes sure the Mac and the SecretKeySpec receive the same name, because both read it from the same constant.

Existing signatures have to survive. CloudApiService calls both generateCRKeyCloud and getHeadersForCloudApiAuth with four strings, and QueenHelper calls generateCRKeyCloud from Kotlin, also with four. Kotlin does not see default values on Java methods, and Java has none, so the compatible route is to keep each present signature and let it hand over to a longer one with HMAC_SHA_256. The argument counts differ, so no call becomes ambiguous. I keep the two-argument hash for the same reason: it is package-private, and other classes in the package may use it.

Take the token t, the channel c and the timestamp 1. Today the signed text is t_c_1, the digest is 32 bytes, and its hex form is 64 characters, so the key is t_c_ followed by 64 hex characters, 68 in all. After the change the four-argument call gives the very same string, since it reaches the same Mac name with the same key bytes and the same data. Nothing about the default moves.

With the same three values and HMAC_SHA_512 the signed text is still t_c_1, but the digest is 64 bytes and its hex form 128 characters, so the key becomes t_c_ plus 128 characters, 132 in all. Today that result is simply out of reach. The timestamp still enters only through the digest, and its own header is filled with the same value whichever algorithm is chosen. Whether a given endpoint accepts the longer key is for the server to decide and still has to be checked before any caller switches over.

A few things in hash stop being true once the algorithm varies. The comment promising a 32-byte digest and always 64 characters needs both lengths. The locals sha256hmac and sha256Hmac, which differ only in one capital letter, would be wrong half the time, so I give them neutral names. The overview at the top of the file should say that HMAC-SHA256 is the default rather than the only option.

Error behaviour stays as it is. If a provider lacks the chosen algorithm, the same catch applies and hash still returns null, for SHA-512 just as for SHA-256. The default Java providers normally offer HmacSHA512, so I expect this to be rare. A null algorithm fails with a NullPointerException when its name is read, much as a null key already does at key.getBytes, and only callers of the new signatures can run into it.

Tests should pin the default first: for fixed inputs, the four-argument key must equal the one built with HMAC_SHA_256 named explicitly, and must also match a known SHA-256 vector, so that both cannot drift together. A second test should compare the SHA-512 digest with a published HMAC vector and check its 128 characters. A third should build the headers with HMAC_SHA_512 and confirm that the key in the map matches generateCRKeyCloud for the same algorithm while the timestamp is passed through unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds the two auth headers for the cloud API: getHeadersForCloudApiAuth calls
- * generateCRKeyCloud, which signs token_channel_timestamp with HMAC-SHA256 through hash, keyed by
+ * generateCRKeyCloud, which signs token_channel_timestamp through hash (HMAC-SHA256 by default), keyed by
  * the api key, and returns token_channel_digest. The timestamp is signed but left out of the key
  * string, so it travels in its own header.
  */
@@ -21,8 +21,25 @@
 
 public class CloudApiUtils {
 
+    /** Algorithms that can sign the auth key, each with the name the Java crypto classes know it by */
+    enum HmacAlgorithm {
+        HMAC_SHA_256("HmacSHA256"),
+        HMAC_SHA_512("HmacSHA512");
+
+        private final String jcaName;
+
+        HmacAlgorithm(final String jcaName) {
+            this.jcaName = jcaName;
+        }
+    }
+
     static String generateCRKeyCloud(final String apiToken, final String timeStamp, final String channelSelected,
                                      final String apiKeyCloud) {
+        return generateCRKeyCloud(apiToken, timeStamp, channelSelected, apiKeyCloud, HmacAlgorithm.HMAC_SHA_256);
+    }
+
+    static String generateCRKeyCloud(final String apiToken, final String timeStamp, final String channelSelected,
+                                     final String apiKeyCloud, final HmacAlgorithm algorithm) {
         // Signed text is token, channel and timestamp joined by '_' in that order, e.g. t, c and 1
         // give t_c_1; any change of order or separator changes the digest.
         final String keyData = apiToken
@@ -31,41 +48,53 @@
                 + '_'
                 + timeStamp;
 
-        final String hash = hash(apiKeyCloud, keyData);
+        final String hash = hash(apiKeyCloud, keyData, algorithm);
 
         // The timestamp is left out here and only enters through the digest.
         return apiToken + '_' + channelSelected + '_' + hash;
     }
 
     /**
-     * Currently using only HMAC_SHA_256
+     * Uses HMAC_SHA_256, the default algorithm
      */
     static String hash(final String key, final String data) {
-        String sha256hmac = null;
+        return hash(key, data, HmacAlgorithm.HMAC_SHA_256);
+    }
+
+    static String hash(final String key, final String data, final HmacAlgorithm algorithm) {
+        String hexHmac = null;
 
         try {
-            Mac sha256Hmac = Mac.getInstance("HmacSHA256");
-            SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA256");
+            Mac mac = Mac.getInstance(algorithm.jcaName);
+            SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), algorithm.jcaName);
 
-            sha256Hmac.init(secretKey);
+            mac.init(secretKey);
 
-            byte[] hash = sha256Hmac.doFinal(data.getBytes(StandardCharsets.UTF_8));
-            // Lowercase hex of the 32-byte digest, so always a 64-character string.
-            sha256hmac = new String( Hex.encodeHex(hash) );
+            byte[] hash = mac.doFinal(data.getBytes(StandardCharsets.UTF_8));
+            // Lowercase hex of the digest: 64 characters for HMAC_SHA_256, 128 for HMAC_SHA_512.
+            hexHmac = new String( Hex.encodeHex(hash) );
 
         } catch (NoSuchAlgorithmException | InvalidKeyException e) {
             // Errors are only logged, and the method then returns null.
             Logger.INSTANCE.error(e);
         }
-        return sha256hmac;
+        return hexHmac;
     }
 
     /** crkeyCloud is formed by the cloud api token, the channel name and an HMAC keyed by the api key, separated by '_' */
     static Map<String, String> getHeadersForCloudApiAuth(final String apiToken, final String timeStamp,
                                                          final String channelToListen,
                                                          final String apiKeyCloud) {
+        return getHeadersForCloudApiAuth(apiToken, timeStamp, channelToListen, apiKeyCloud,
+                HmacAlgorithm.HMAC_SHA_256);
+    }
 
-        final String crkeyCloud = generateCRKeyCloud(apiToken, timeStamp, channelToListen, apiKeyCloud);
+    static Map<String, String> getHeadersForCloudApiAuth(final String apiToken, final String timeStamp,
+                                                         final String channelToListen,
+                                                         final String apiKeyCloud,
+                                                         final HmacAlgorithm algorithm) {
+
+        final String crkeyCloud = generateCRKeyCloud(apiToken, timeStamp, channelToListen, apiKeyCloud, algorithm);
 
         final Map<String, String> authReqHeadersMap = new HashMap<>();
         authReqHeadersMap.put(CloudConstants.HEADER_KEY_TIMESTAMP, timeStamp);
